The moment-editing binding exposes its photo, video, tag and emoji areas as layout stubs. Every caller that wants to touch one of them has to check whether it is inflated, reach for the underlying stub, inflate it and then fetch the root, or else risk a null view. The binding should offer one way to get the content view of any of these four areas that inflates it on first use and returns the existing view afterwards. Passing a stub that is not one of the binding's own should fail clearly.

Today the binding holds four ViewStubProxy fields, ivPhoto, ivVideo, ivTag and ivEmoji, and does nothing with them beyond storing them in the constructor. The javadoc on ivPhoto already warns that getRoot() returns null until the stub is inflated, and it leaves that problem to every caller. The header comment says the stubs are "inflated on demand", but nothing in the class does the demanding. Each caller has to check isInflated(), call getViewStub(), inflate it and then read the root.

That sequence is easy to get wrong. After inflation the proxy drops its ViewStub, so getViewStub() returns null, and a caller that skips the isInflated() check and inflates blindly fails there. A caller that reads getRoot() without inflating gets null. The rule is the same for all four stubs, and it belongs to this binding because the binding owns them. So the binding should offer it once.

I plan a public method, requireStubRoot(ViewStubProxy), next to the constructor. It first checks by identity that the proxy is one of the four fields and throws IllegalArgumentException otherwise. A null argument fails the same way, since it cannot match a stored proxy. If the proxy is already inflated, the method returns getRoot(). If not, it takes the ViewStub, inflates it and returns the view that inflate() produces. If the proxy is neither inflated nor still holding a stub, that state should not happen, and I throw IllegalStateException instead of returning null. The method therefore never returns null for a proxy of this binding. The local variable needs android.view.ViewStub, so the imports gain that line.

I thought about four separate accessors, one per stub. They would repeat the same body four times and add more public surface than the need calls for. A method that takes the proxy keeps one body and lets the caller keep using the field names it already knows. I also thought about inflating all four stubs eagerly in the constructor, but that defeats the point of using stubs and changes when layouts are built. I also considered returning the nested ViewDataBinding via getBinding(). Callers so far work with views, and the proxy still exposes getBinding() for anyone who needs it, so the method returns the View.

Returning the value of stub.inflate() directly, rather than reading getRoot() again afterwards, means the result does not depend on the proxy's inflate listener having run. The listener still runs because ViewStubProxy installs it on the stub, so afterwards isInflated() is true and getRoot() gives the same view. That listener probably binds the nested layout through the containing binding, which the subclass presumably registers with setContainingBinding. I still need to check that in the subclass, because inflating through this method would fail in the listener if that registration is missing. Inflation touches the view hierarchy, so like any view work the method must be called on the main thread. The javadoc states the contract but does not enforce the thread.

Two examples. Take ivPhoto before anything has inflated it. Today getRoot() returns null and isInflated() is false. With the new method, requireStubRoot(ivPhoto) inflates the stub and returns the photo view, and a second call returns that same view without inflating again. Now take a ViewStubProxy built elsewhere and passed in by mistake. Today nothing in the class would notice. With the new method the call throws IllegalArgumentException with "Not a stub of this binding".

Two comments become incomplete. The header says the stubs are inflated on demand, and it should name the method that does this. The javadoc on ivPhoto should say that only direct getRoot() reads need to allow for null. No field, constructor parameter or existing name changes. The existing test that clicks a button and waits for ivPhoto.isInflated() keeps working, because nothing here inflates a stub unless someone calls the new method.

A test should pin down five things. The first call on an uninflated stub returns a non-null view and leaves isInflated() true. A second call returns the identical instance. A foreign proxy is rejected. Null is rejected. A stub already inflated through the UI, for example ivPhoto after the photo action, comes back as the same root the proxy reports.

@@ -2,12 +2,14 @@
  * Abstract binding for a moment-editing screen. It holds cover and add-image ImageViews, an
  * EditText, a top bar and a bottom bar with a tool row, a Chronometer, counter and send texts, a
  * toolbar and three ImgTxtButtons. Four ViewStubProxy fields wrap layout stubs that are inflated
- * on demand. The constructor only stores the views it is given. viewModel and clickHandler are
+ * on demand; requireStubRoot inflates one of them when needed and returns its root view. The
+ * constructor only stores the views it is given. viewModel and clickHandler are
  * protected and have no setters here, so a subclass assigns them and binds them.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
 
     /**
      * A ViewStubProxy, not a view: its getRoot() returns null until the stub has been inflated, so
-     * code that uses these four fields must allow for that.
+     * code that reads getRoot() of these four fields directly must allow for that. requireStubRoot
+     * inflates the stub on first use and always returns a root that is not null.
      */
     public final ViewStubProxy ivPhoto;
 
@@ -126,4 +129,27 @@
         this.btnVoice = btnVoice;
         this.btnDraft = btnDraft;
     }
+
+    /**
+     * Returns the root view behind one of the four stub proxies, inflating the stub first when
+     * that has not happened yet. An already inflated proxy hands back its existing root, so the
+     * stub is never inflated twice. Like any view work this must run on the main thread.
+     *
+     * @param proxy one of ivPhoto, ivVideo, ivTag or ivEmoji
+     * @return the inflated root, never null
+     * @throws IllegalArgumentException if proxy is not one of this binding's four stubs
+     */
+    public View requireStubRoot(ViewStubProxy proxy) {
+        if (proxy != ivPhoto && proxy != ivVideo && proxy != ivTag && proxy != ivEmoji) {
+            throw new IllegalArgumentException("Not a stub of this binding");
+        }
+        if (proxy.isInflated()) {
+            return proxy.getRoot();
+        }
+        ViewStub stub = proxy.getViewStub();
+        if (stub == null) {
+            throw new IllegalStateException("Stub is neither inflated nor inflatable");
+        }
+        return stub.inflate();
+    }
 }
